The maximum-frequency list is rebuilt from the sample rates the current device supports, but a value stored earlier is kept even when it is not one of those rates. That can happen after a restore onto different hardware or when the audio setup changes. The setting then points at a frequency the device cannot offer. Its summary ends in the literal text "null", and the list dialog has no selected row. When the stored maximum is not supported, the setting should move to the closest supported frequency and its summary should show that value. List summaries should never display "null".

The last step of `loadWithRetries` fills the max-frequency `ListPreference` with entries and values derived from `AudioUtils.getSupportedRates`. It writes "22050" only when `getValue()` is null, and its comment says so openly: an existing stored value is kept whether or not it appears in the new list. So a stored "24000" on a device whose supported values are 4000, 8000 and 22050 survives. `findIndexOfValue` then returns -1 for it.

Two things go wrong from there. The `ListSummaryChangeListener` for a list that has a prefix builds `prefix + "\n" + currentEntry`, with `currentEntry` null for index -1. Java string concatenation turns that into the word "null" in the summary. The state provider's `isSelected` also matches no entry, so the dialog shows nothing chosen. The same "null" summary can also appear whenever a prefixed list is bound before its entries exist. That happens on the retry path, where `bindSummary` runs while the entry values are still null.

I plan to keep the null case exactly as it is, "22050" when nothing is stored. For a stored value that is not in the list, I will replace it with the numerically nearest supported value. A small static helper in `FrequencyListLoader` will parse the stored string and scan `values` for the smallest absolute difference, with a strict comparison so the earlier entry wins a tie. It returns null when the list is empty or the stored text is not a number. In that case the value stays untouched, which is no worse than today. I prefer nearest over falling back to "22050", because it keeps the user's intent of "roughly this high". "22050" might not even be in the list. Snapping to the highest rate could also push the FFT size over the limit, since a larger maximum raises it.

`ListPreference.setValue` persists the value but does not call the preference's change listener, so the summary would stay stale. The load callback is the natural place to refresh it. I will capture the preference in a local before calling `load`, and on success call its current change listener with its value. On the first, synchronous attempt in `onViewCreated`, no listener is bound yet. The refresh is then skipped and `bindSummary` sets the summary right afterwards from the adjusted value. On a retried load the listener set by `bindSummary` exists and corrects the summary, including the "null" left from binding before the entries loaded. Using the captured preference instead of `findPreferenceByResId` avoids `getString` on a fragment that may already be detached.

For the summary itself, a prefixed list whose value is unmatched should show only the prefix. This mirrors the unprefixed branch, which already clears the summary for index -1. A matched value still shows prefix, newline, and entry label, as it does now.

Side effects: `setValue` writes to the default store, so if the fragment has registered its change listener (retry after `onStart`), `onSharedPreferenceChanged` runs. It performs the FFT range check on the new pair and refreshes icons. That is the right outcome, because the adjusted pair deserves the same check as a user choice. On the synchronous path the listener is not yet registered, so nothing fires. No other key, default or stored format changes, and values remain plain digit strings.

Examples: with stored "24000" and values {"4000","8000","22050"}, the distances are 20000, 16000 and 1950. Today the value stays "24000" and the summary reads prefix, newline, "null". Afterwards the stored value becomes "22050" and the summary shows the "22,050 Hz" entry label plus the default tag. With stored "8000" in the same list, the index is 1, so nothing changes either before or after.

A test should pin down that an unsupported stored maximum is replaced by the nearest listed value and that a supported one is left alone. It should check that an empty list leaves the value untouched, and that a prefixed list preference with an unknown value has exactly its prefix as summary, never containing "null".

@@ -286,13 +286,25 @@
          */
         private void setupFrequencyPreferences()
         {
+            final ListPreference loadedPref = (ListPreference) findPreferenceByResId(R.string.pref_key_max_freq);
             new FrequencyListLoader().load(
-                    getActivity(), (ListPreference) findPreferenceByResId(R.string.pref_key_max_freq),
+                    getActivity(), loadedPref,
                     new FrequencyListLoader.LoadCallback()
                     {
                         @Override public void onResult(boolean succeeded)
                         {
-                            if (!succeeded)
+                            if (succeeded)
+                            {
+                                // The loader may have replaced an unsupported stored value, and
+                                // `setValue` does not call the change listener, so the summary is
+                                // refreshed here. On the first, synchronous attempt no listener is
+                                // bound yet, and `bindSummary` sets the summary afterwards.
+                                Preference.OnPreferenceChangeListener listener = loadedPref.getOnPreferenceChangeListener();
+                                if (listener != null && loadedPref.getValue() != null)
+                                    listener.onPreferenceChange(loadedPref, loadedPref.getValue());
+                                return;
+                            }
+                            else
                             {
                                 // A retried load can finish after the fragment has detached, when
                                 // `getActivity()` returns null, so the toast is skipped in that
@@ -377,6 +389,35 @@
             interface LoadCallback
             {
                 void onResult(boolean succeeded);
+            }
+
+            /**
+             * Returns the entry of `values` numerically closest to `stored`, keeping the earlier
+             * entry on a tie, or null when the list is empty or `stored` is not a number.
+             */
+            private static String findNearestValue(String[] values, String stored)
+            {
+                float target;
+                try
+                {
+                    target = Float.parseFloat(stored);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+                String nearest = null;
+                float bestDistance = Float.POSITIVE_INFINITY;
+                for (String value : values)
+                {
+                    float distance = Math.abs(Float.parseFloat(value) - target);
+                    if (distance < bestDistance)
+                    {
+                        bestDistance = distance;
+                        nearest = value;
+                    }
+                }
+                return nearest;
             }
 
             void load(Context context, ListPreference preference, LoadCallback callback)
@@ -432,9 +473,17 @@
                 preference.setEntries(entries);
                 preference.setEntryValues(values);
 
-                // Uses "22050" only when nothing is stored yet; an existing stored value is kept
-                // whether or not it appears in the new list.
-                if (preference.getValue() == null) preference.setValue("22050");
+                // Uses "22050" only when nothing is stored yet. A stored value missing from the new
+                // list, such as one saved on a device with other rates, is replaced by the nearest
+                // supported value; a value already in the list is kept.
+                String current = preference.getValue();
+                if (current == null)
+                    preference.setValue("22050");
+                else if (preference.findIndexOfValue(current) < 0)
+                {
+                    String nearest = findNearestValue(values, current);
+                    if (nearest != null) preference.setValue(nearest);
+                }
 
                 callback.onResult(true);
             }
@@ -580,8 +629,9 @@
                 }
                 else
                 {
-                    CharSequence currentEntry = index >= 0 ? pref.getEntries()[index] : null;
-                    preference.setSummary(prefix + "\n" + currentEntry);
+                    // A value missing from the entry values shows only the prefix instead of
+                    // appending the text "null".
+                    preference.setSummary(index >= 0 ? prefix + "\n" + pref.getEntries()[index] : prefix);
                 }
                 return true;
             }
